Every setter on a name definition marks its field as changed, even when the value it receives is the one already stored. Saving a definition that nobody altered therefore rewrites columns for nothing, and can overwrite what somebody else saved there in the meantime. Only fields that really differ from the stored definition should be marked for update, and putting the old value back should leave the field unmarked. New definitions, and fields whose stored value is not known, must keep being marked on every set. The stream and text formats must stay as they are.

The class comment promises that the object records which fields changed since the last ClearDirtyFlags, so that a store can update just the changed columns. The setters do something weaker. Each one stores its normalized value and then unconditionally ORs its bit into iDirtyFlags. What is recorded is which setters were called, and a dialog that copies all its controls back into the object marks everything.

A concrete case: a definition is loaded with the name "Approved" and its flags are cleared. Someone opens it, changes nothing, and the save path calls setName(" Approved "). Today the text is trimmed to "Approved", which is exactly what is stored, and iDirtyFlags still goes from 0 to 1, so the name column is due for an update. With the comparison I want, the trimmed text equals the remembered one, the flag stays 0, and nothing is due for that column.

The cost is more than a wasted write. If two people hold the same definition and one of them saves a new comment, a later save by the other through setComments with the old text writes that old text back. Marking only real differences narrows that window to fields the second person actually touched. Part of the program already works around this: the status definition table model runs its own updateNeeded check on nickname and comments. That check belongs here, where every caller benefits.

The cheapest idea is to compare the new value with the current field inside each setter and skip the bit when they match. I reject it for two reasons. On a fresh object iType is 0, so setType(0) on a new system definition would look like no change and the type column would be missing when it is first stored. It also cannot undo: going from "Approved" to "Done" and back would leave the bit set, because the second call compares with "Done".

So I keep a separate copy of what the store holds, one value per field, plus a mask, iStoredFlags, that says which of those copies are valid. It reuses the bit values of iDirtyFlags. A setter passes its bit and the result of its comparison to MarkField, which clears the bit only if the stored value is known and the new value equals it. In every other case it sets the bit as today. A new definition has an empty mask, so all its setters mark exactly as before, setType(0) included.

The natural moment to learn the stored values is ClearDirtyFlags. The proxy calls it right after GetColsToUpd, and probably also after filling an object from a query, which I still have to check. I take over only the fields whose bit is set at that moment. Claiming all seven would be wrong for a partly filled object: if only name and comments were set, the null nickname says nothing about the column, and a later setNickname(null) must still be sent. Fields that are already known and clean keep the copy they have.

This gives ClearDirtyFlags a stronger meaning, and that is the main risk. If the flags are cleared and the database write then fails, setting the same value again on the same object no longer marks it, whereas today it does. It has to be checked that a failed write either discards the object or happens before the flags are cleared. I put the contract into the method's comment so the next caller knows about it.

Reading from a stream needs its own rule, since editing probably happens on a copy that arrived that way. The flags travel with the object, but the stored copies do not, and I do not want to touch the format. If the flags read are 0 and there is a name, the values just read are the stored ones, so I remember them. If any flag is set, the object is either new or half edited, and the two cannot be told apart, so nothing is treated as known and every setter marks. The name test keeps a blank object that was packed with no flags from posing as a stored one.

A version 1 stream carries only name, type and usage. After such a read, nickname, color, icon and comments are whatever the object held before, so they cannot count as stored. The mask handles this directly: I remember only the first three bits for version 1 and all of them for version 2.

The icon is kept by reference, as the comment in setIcon says. If I kept the same reference as the stored copy, a caller could alter the array in place, call setIcon with it again, and the comparison would find it equal to itself. RememberStored therefore clones the bytes. Null and an empty array count as equal, because BG_UnPack turns an empty block into null anyway. One thing does shift: an array that equals the stored icon when it is set, and is altered afterwards without another setIcon call, is no longer marked. I say so in the setter's comment.

Color needs more care than a text comparison. The column text has four decimals that are cut, so a Color parsed from it and formatted again may lose one in the last digit through float arithmetic. For setColor I compare the 8-bit red, green and blue instead. With "0.5019 0.2509 0.0" stored, setColor(new Color(128, 64, 0)) sets bit 16 today. With the new rule the stored text parses to 128, 64, 0, the colors match, the stored text is kept and the bit stays clear. Alpha is masked out because the text has no place for it.

setColorAsString accepts any text, so there I compare only the text and parse nothing. In setColor the stored text may hold a component outside 0 to 1, for which the Color constructor throws IllegalArgumentException. I catch that and treat the color as different, so that a bad stored value can be replaced and does not make the setter fail.

Callers notice one thing: after setters that changed nothing, there are fewer columns to update, and often none. A clean object can already reach that point today, so the proxy probably copes, but its handling of an empty result has to be checked. Another effect follows from normalization: a usage column that is NULL is read as 1, so setting 1 later no longer writes a 1 over the NULL. It reads back the same. The new fields are transient and the helpers private, so nothing visible outside the class grows.

A test should pin the cases that pull in opposite directions. After ClearDirtyFlags, setting equal values leaves no columns to update; a changed value gives exactly its own column; changing and restoring gives none. On a new object, setType(0) and setNickname(null) both still mark. A clean version 2 round trip behaves like a loaded object, while one packed with a flag set keeps marking everything. For version 1, setNickname(null) must mark even when the flags were 0. I would add the icon altered in place and then set again, and a color with a different alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds one named definition (name, type, usage bits, nickname, color, icon, comments) and records
- * which fields changed since the last ClearDirtyFlags. Each setter normalizes its value and sets
- * one bit in iDirtyFlags. GetColsToUpd turns only those bits into a table keyed by
+ * which fields changed since the last ClearDirtyFlags. Each setter normalizes its value and
+ * compares it with the value the store is known to hold: a different value sets one bit in
+ * iDirtyFlags, the stored value clears that bit again. While the stored value is not known, as in
+ * a new definition, a setter always sets its bit. GetColsToUpd turns only those bits into a table keyed by
  * MS_IIF.sMSNCols, so a store can update just the changed columns. The same fields are packed to a
  * binary stream in version 2 format, read back from version 1 or 2, and written as labeled text.
  * Static helpers load an icon file as a 14 by 14 PNG and convert colors to and from a
@@ -30,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -90,6 +93,26 @@
 	private String  iComments;
 	private int     iDirtyFlags = 0;
 
+	/**
+	 * The fields that a version 1 stream carries, and all fields.
+	 */
+	private static final int sFVersion1 = sFNam | sFTyp | sFUsage;
+	private static final int sFAll      = sFVersion1 | sFNick | sFColor | sFIcon | sFComm;
+
+	/**
+	 * The values the store is known to hold. iStoredFlags uses the same bits as iDirtyFlags; while
+	 * a bit is off, the stored value of that field is unknown and its copy here means nothing.
+	 * These copies are local to this object: they are neither packed nor written as text.
+	 */
+	private transient int     iStoredFlags = 0;
+	private transient String  iStoredName;
+	private transient short   iStoredType;
+	private transient short   iStoredUsage;
+	private transient String  iStoredNickname;
+	private transient String  iStoredColor;
+	private transient byte[]  iStoredIcon;
+	private transient String  iStoredComments;
+
 	public static final int sIconWidth = 14;
 	public static final int sIconHeight = 14;
 
@@ -216,23 +239,24 @@
 
 	// public writers
 	// BE AWARE: writers affect the dirty flags!!!
+	// A field is dirty after its writer ran, unless the new value is known to be the stored one.
 
 	public void setName(String aName)
 	{
 		// Trimming comes before truncation, so the limit in sLengths[0] applies to the trimmed
-		// text; null stays null and still marks the field dirty.
+		// text; null stays null and is compared with the stored name like any other value.
 		if (aName != null) aName = aName.trim();
 
 		iName = Truncate(aName, sLengths[0]);
 
-		iDirtyFlags |= sFNam;
+		MarkField(sFNam, SameText(iName, iStoredName));
 	}
 
 	public void setType(short aType)
 	{
 		iType = aType;
 
-		iDirtyFlags |= sFTyp;
+		MarkField(sFTyp, iType == iStoredType);
 	}
 
 	public void setUsage(short aUsage)
@@ -246,7 +270,7 @@
 
 		iUsage = aUsage;
 
-		iDirtyFlags |= sFUsage;
+		MarkField(sFUsage, iUsage == iStoredUsage);
 	}
 
 	public void setNickname(String aValue)
@@ -255,32 +279,38 @@
 
 		iNickname = Truncate(aValue, sLengths[3]);
 
-		iDirtyFlags |= sFNick;
+		MarkField(sFNick, SameText(iNickname, iStoredNickname));
 	}
 
 	public void setColor(Color aValue)
 	{
-		iColor = ColorToString(aValue);
-
-		iDirtyFlags |= sFColor;
-	}
-
-	/**
-	 * Stores the text as given; text that is not three numbers makes getColor return null.
+		// For an unchanged color the stored text is kept, so the text does not drift when a color
+		// is read and set again.
+		boolean lUnchanged = IsStored(sFColor) && SameColor(aValue, iStoredColor);
+
+		iColor = lUnchanged ? iStoredColor : ColorToString(aValue);
+
+		MarkField(sFColor, lUnchanged);
+	}
+
+	/**
+	 * Stores the text as given; text that is not three numbers makes getColor return null. Only
+	 * the text itself is compared with the stored one.
 	 */
 	void setColorAsString(String aValue)
 	{
 		iColor = aValue;
 
-		iDirtyFlags |= sFColor;
+		MarkField(sFColor, SameText(iColor, iStoredColor));
 	}
 
 	public void setIcon(byte[] aValue)
 	{
-		// Keeps the caller's array, so later changes to it show through getIcon and packing.
+		// Keeps the caller's array, so later changes to it show through getIcon and packing. The
+		// comparison happens only here: call this again after changing the array.
 		iIcon = aValue;
 
-		iDirtyFlags |= sFIcon;
+		MarkField(sFIcon, SameIcon(iIcon, iStoredIcon));
 	}
 
 	public void setComments(String aValue)
@@ -289,7 +319,7 @@
 
 		iComments = Truncate(aValue, sLengths[6]);
 
-		iDirtyFlags |= sFComm;
+		MarkField(sFComm, SameText(iComments, iStoredComments));
 	}
 
 	// dirty flag management
@@ -300,9 +330,94 @@
 		return (iDirtyFlags & aFlag) != 0;
 	}
 
+	private boolean IsStored(int aFlag)
+	{
+		return (iStoredFlags & aFlag) != 0;
+	}
+
+	/**
+	 * Called by every setter. The field becomes clean only when its stored value is known and the
+	 * new value equals it; in all other cases it becomes dirty.
+	 */
+	private void MarkField(int aFlag, boolean aIsStoredValue)
+	{
+		if (IsStored(aFlag) && aIsStoredValue)
+		{
+			iDirtyFlags &= ~aFlag;
+		}
+		else
+		{
+			iDirtyFlags |= aFlag;
+		}
+	}
+
+	/**
+	 * Declares that the store now holds the values of all dirty fields, so call this only after
+	 * they were read from the store or written to it. Fields that were never set stay unknown.
+	 */
 	void ClearDirtyFlags()
 	{
+		RememberStored(iDirtyFlags);
+
 		iDirtyFlags = 0;
+	}
+
+	/**
+	 * Takes the current values of the given fields as the stored ones; other fields keep what is
+	 * known about them.
+	 */
+	private void RememberStored(int aFlags)
+	{
+		if ((aFlags & sFNam) != 0) iStoredName = iName;
+		if ((aFlags & sFTyp) != 0) iStoredType = iType;
+		if ((aFlags & sFUsage) != 0) iStoredUsage = iUsage;
+		if ((aFlags & sFNick) != 0) iStoredNickname = iNickname;
+		if ((aFlags & sFColor) != 0) iStoredColor = iColor;
+		if ((aFlags & sFIcon) != 0)
+		{
+			// A copy, because the caller may still change the array that setIcon received.
+			iStoredIcon = iIcon == null ? null : (byte[])iIcon.clone();
+		}
+		if ((aFlags & sFComm) != 0) iStoredComments = iComments;
+
+		iStoredFlags |= aFlags;
+	}
+
+	private static final boolean SameText(String aText, String aStored)
+	{
+		// Null and the empty string are different values.
+		return aText == null ? aStored == null : aText.equals(aStored);
+	}
+
+	private static final boolean SameIcon(byte[] aIcon, byte[] aStored)
+	{
+		// An empty array means no icon, just like null.
+		boolean lNoIcon = aIcon == null || aIcon.length <= 0;
+		boolean lNoStored = aStored == null || aStored.length <= 0;
+		if (lNoIcon || lNoStored) return lNoIcon && lNoStored;
+
+		return Arrays.equals(aIcon, aStored);
+	}
+
+	/**
+	 * Compares red, green and blue as 8 bit values. The stored text has only four decimals, cut
+	 * and not rounded, so formatting a parsed color again may give a slightly different text.
+	 * Alpha is ignored because the text does not hold it.
+	 */
+	private static final boolean SameColor(Color aColor, String aStored)
+	{
+		if (aColor == null || aStored == null) return aColor == null && aStored == null;
+
+		try
+		{
+			Color lStored = StringToColor(aStored);
+			return lStored != null && (lStored.getRGB() & 0xFFFFFF) == (aColor.getRGB() & 0xFFFFFF);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The stored text has a component outside 0 to 1, so any real color differs from it.
+			return false;
+		}
 	}
 
 	/**
@@ -409,6 +524,15 @@
 
 			iComments = (String)aStream.ReadObject();
 		}
+
+		// Without dirty flags the values just read are the stored ones. With any flag set this may
+		// be a new definition, so nothing counts as stored and each setter marks its field. The
+		// same goes for a blank object, which has no name.
+		iStoredFlags = 0;
+		if (iDirtyFlags == 0 && iName != null)
+		{
+			RememberStored(lVersion.equals(sVersion2) ? sFAll : sFVersion1);
+		}
 	}
 
 	// BG_IHumanReadable methods
